The splash's account gate is only ever tested with Google accounts, or with none at all. The tests never check what happens when the device holds an account of some other type. That is a real case on phones, since mail and work apps add their own accounts. The gate is meant to look at the Google account alone.

I want two cases pinned down. First, an account of another type on its own must lead to the same no-account toast and closing as an empty device. Second, such an account next to the Google one must not change which account is stored.

Every test in this class that puts an account on the device does so through the `account` helper. That helper fetches the accounts of type "com.google", removes each with `removeAccountExplicitly`, and then adds one new `Account(name, "com.google")` through the shadow account manager. The type is a literal inside the helper, so no test can put anything but a Google account on the device.

The header comment and the class doc both say the splash works with the device's Google account. The no-account toast asks the user to add a google account. The gate is therefore probably meant to count only accounts of that type. Nothing in the class checks this, though. If the splash read every account on the device, all three present tests would still pass, because they only ever add Google accounts.

The simplest way to test it is to let the helper take the account type as an option. `account(String name)` stays as it is for the existing calls and delegates to a new `account(String name, String type)`. The new method does the same removal and addition, restricted to the given type. The old removal comment says "Google accounts", so I reword it to speak of accounts of the given type. It still explains why a second call replaces the account rather than adding another one. Accounts of other types are left alone. That is what lets a test place a Google account and a foreign one side by side.

I also considered writing a separate helper that calls `shadowOf(accounts).addAccount` directly for the foreign account. That would copy the removal loop, or drop it and lose the "exactly one" guarantee the third test relies on. One method with a type parameter keeps a single definition of how the device's accounts are set.

Two constants name the types. `GOOGLE` holds "com.google" and replaces the literal that stood in the helper. `OTHER` is "com.example.mail", a type under a reserved example domain that nothing on a real device would claim. Both sit next to `FIRST`, so the values the tests compare stay together.

The first new case, `withOnlyAnotherTypeOfAccountTheAppCloses`, mirrors `withNoDeviceAccountTheAppCloses`. It calls `account("mail.viewer@example.com", OTHER)`, starts the splash and grants. It then expects the exact toast "No user account found. Please add your google account and relaunch the app.", waits up to 4000 ms for `isFinishing`, and checks with `nextStarted(splash, 0)` that no activity started. Under the present helper this device cannot be built at all. Under the new one, `getAccountsByType("com.google")` on it gives an empty array while the device is not empty. This is exactly the state that tells "reads Google accounts" apart from "reads any account".

The second case, `anotherTypeOfAccountBesideTheGoogleOneIsIgnored`, calls `account(FIRST)` and then `account("mail.viewer@example.com", OTHER)`. The second call removes only OTHER accounts, so the Google account added by the first call stays. After the grant, `AppPreferences.getStoredString()` must equal "first.viewer@example.com". The latest toast must be null and the splash must not be finishing. The first present test already asserts that `isFinishing` is false for a stored first account, and the third asserts that no toast appears across such launches. These checks therefore ask nothing of the splash beyond what it already shows, except that it ignores the extra account. If the splash picked the foreign account, the stored string would be the mail address and the assertion on FIRST would fail.

One edge case concerns order. If the OTHER account were added first and the splash took the first account of any type, the foreign one might win. I add it after the Google account, so a wrong implementation that took the first account would probably still pick FIRST. Picking the last account, or any non-Google one, would fail the test. I accept this. The empty-Google case covers the "any account" reading more firmly, because there the only account is foreign and the toast must still appear.

Robolectric gives each test a fresh application, so the OTHER account does not leak into the other tests. The existing tests keep their calls unchanged and behave as before: `account(FIRST)` still leaves exactly one Google account. The third test's `account("second.viewer@example.com")` still removes FIRST before adding the second address, because it now goes through the same type-filtered loop with type GOOGLE.

The file header says "Each test sets the device's Google accounts", which stops being true, so I widen it to the device's accounts, Google or of another type. I also add a sentence to the class doc saying that accounts of other types do not count. Nothing outside this test class calls its private helpers, so the overload changes no caller.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash screen's account gate under a US paid package. Each test sets
- * the device's Google accounts, starts the splash and hands it a granted READ_CONTACTS result. It
+ * the device's accounts, Google or of another type, starts the splash and hands it a granted
+ * READ_CONTACTS result. It
  * then checks the stored account, the toast, whether the splash finishes and whether any next
  * activity starts. account() must run before AppHost.splash() so that the splash sees the account
  * it sets. The third test relies on the stored account lasting from one splash launch to the next
@@ -33,7 +34,8 @@
 /**
  * Job 3 and the account outcomes: the app under a US paid package asks for READ_CONTACTS, then
  * compares the device's Google account with the stored one before it fetches the subscription,
- * which the stand-in refuses, so the launcher is never reached.
+ * which the stand-in refuses, so the launcher is never reached. Accounts of other types on the
+ * device do not count, neither as the account nor in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountGateTest {
@@ -42,6 +44,12 @@
      * The account that the first and third tests expect to be stored and later compared.
      */
     private static final String FIRST = "first.viewer@example.com";
+
+    /** The type of the device accounts that the splash reads. */
+    private static final String GOOGLE = "com.google";
+
+    /** A type of device account that the splash has to ignore. */
+    private static final String OTHER = "com.example.mail";
 
     @Before
     public void installTheFirstUsPaidPackage() {
@@ -82,6 +90,31 @@
     }
 
     @Test
+    public void withOnlyAnotherTypeOfAccountTheAppCloses() {
+        // The device holds an account, but not a Google one, so the grant leads to the same
+        // no-account toast as an empty device.
+        account("mail.viewer@example.com", OTHER);
+        SplashScreen splash = AppHost.splash();
+        grant(splash);
+        assertEquals("No user account found. Please add your google account and relaunch the app.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.waitFor(splash::isFinishing, 4000));
+        assertNull(AppHost.nextStarted(splash, 0));
+    }
+
+    @Test
+    public void anotherTypeOfAccountBesideTheGoogleOneIsIgnored() {
+        // The second call removes only accounts of OTHER, so FIRST stays the Google account.
+        account(FIRST);
+        account("mail.viewer@example.com", OTHER);
+        SplashScreen splash = AppHost.splash();
+        grant(splash);
+        assertEquals(FIRST, AppPreferences.getStoredString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void theSameAccountGoesOnAnotherOneLaterIsRefused() {
         account(FIRST);
         grant(AppHost.splash());
@@ -102,13 +135,18 @@
 
     /** The device's only Google account. */
     private static void account(String name) {
+        account(name, GOOGLE);
+    }
+
+    /** The device's only account of the given type; accounts of other types stay. */
+    private static void account(String name, String type) {
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        // Removing the existing Google accounts first keeps exactly one on the device, so a second
-        // call replaces the account instead of adding one.
-        for (Account account : accounts.getAccountsByType("com.google")) {
+        // Removing the existing accounts of this type first keeps exactly one of it on the device,
+        // so a second call with the same type replaces the account instead of adding one.
+        for (Account account : accounts.getAccountsByType(type)) {
             accounts.removeAccountExplicitly(account);
         }
-        shadowOf(accounts).addAccount(new Account(name, "com.google"));
+        shadowOf(accounts).addAccount(new Account(name, type));
     }
 
     /** The user allows the contacts permission that the splash asked for. */
